Tapping a service category while logged in always opens the service screen, so a screen that only wants to know which category was picked cannot reuse this list. Let the hosting screen optionally receive the chosen category and its position, and decide per tap whether the service screen still opens. Screens that don't opt in, and the login redirect, must behave exactly as they do today.

The class comment states the whole tap contract: a user who is not logged in goes to the login screen, and anyone else gets ServiceActivity. In the click code, once the early return is passed, ServiceActivity.start runs unconditionally with the category's sort, the three parent values, 287 and isGoToHouseLifeService. The host has no say in between. A screen that wants this list as a picker, for example to fill a form field, would have to copy the adapter just to change its last step.

I want an optional callback that is offered the tap before the service screen is launched and answers with a boolean. True means the host has dealt with the choice; false means carry on as usual. A plain on/off flag to suppress navigation would stop the screen from opening but would not tell the host what was picked. A void callback would force every host that registers one to take over navigation completely, even if it wants to intercept only one category. The boolean covers both needs, and it follows the convention Android uses for long clicks.

I register it through a setter rather than a constructor argument. The constructor already takes six parameters, and ReleaseServiceActivity builds the adapter with exactly those six, so that call keeps compiling. It registers nothing, the callback stays null, and its taps reach ServiceActivity.start with the same arguments as now. The callback is read when the tap happens, so a host may set it after rows are on screen, or clear it with null, without refreshing the list.

Take a logged-in user tapping position 2, where sort is "Cleaning". Today ServiceActivity.start is called with "Cleaning" and 287, whatever the host would prefer. With a callback that returns true, the host receives that ServictSort and the position 2, and the click ends there. With a callback that returns false, the host receives the same two values and ServiceActivity then opens with "Cleaning" and 287 as before. I pass the entity instead of only its name so the host can read its other fields without looking the position up again.

The check belongs after the login return, because a tap that leads to login is not yet a choice, and the host should not have to repeat that test. It also sits before the cast to Activity, so a handled tap never depends on that cast. The class comment says that a logged-in tap opens ServiceActivity, which would no longer always hold, so it needs the exception spelled out. Tests should pin down four cases: no callback, a callback returning true, one returning false, and a logged-out tap, where the callback must not be called at all. It is also worth checking that the position delivered is right for a recycled row after scrolling.

@@ -2,7 +2,7 @@
  * Lists top-level life-service categories with a name, intro and icon, reusing row views through a
  * view holder. Tapping a row sends users who are not logged in to the login screen. Otherwise it
  * opens ServiceActivity with that category's name and the parent id, name and type given to the
- * constructor.
+ * constructor, unless an OnSortClickListener is set and reports the tap as handled.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -46,6 +46,30 @@
 		this.parentId = parentId;
 		this.parentName = parentName;
 		this.isGoToHouseLifeService = isGoToHouseLifeService;
+	}
+
+	/**
+	 * Lets the hosting screen react to a chosen category itself.
+	 */
+	public interface OnSortClickListener {
+		/**
+		 * Called for taps of logged-in users only, before ServiceActivity is opened.
+		 *
+		 * @return true if the tap is handled and ServiceActivity must stay closed, false to open it.
+		 */
+		boolean onSortClick(ServictSort sort, int position);
+	}
+
+	/**
+	 * Null unless the host sets one. Every logged-in tap then opens ServiceActivity.
+	 */
+	private OnSortClickListener onSortClickListener;
+
+	/**
+	 * Read at tap time, so it may be set or cleared with null while rows are already shown.
+	 */
+	public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+		this.onSortClickListener = onSortClickListener;
 	}
 	
 	@Override
@@ -97,6 +121,12 @@
 					return;
 				}
 
+				// The host gets the first say. True means it has dealt with the choice itself.
+				if (onSortClickListener != null
+						&& onSortClickListener.onSortClick(list.get(position), position)) {
+					return;
+				}
+
 				// The cast needs the adapter to be built with an Activity context. 287 is passed
 				// as is.
 				ServiceActivity.start((Activity)mContext, list.get(position).sort, parentId, parentName, parentType, 287, isGoToHouseLifeService);
